The download manager decides whether to show its "no download tasks" message only once, right after it reads the task table. After that the message never follows the list. If tasks leave the adapter while the screen is open, for example when the user deletes the last one, the screen is left blank with no message. If rows arrive after the screen started empty, the message stays on top of them. The empty-state message should always match what the list currently holds, for as long as the screen is open.

Today `initData` builds the `tasks` list from the database query. Right before it creates `DownLoadDetaileAdapter`, it sets `txtMsg` to `View.VISIBLE` when `tasks.isEmpty()` and to `View.GONE` otherwise. That is the only place the visibility is ever set. The adapter owns its rows from then on, probably changes them, and calls `notifyDataSetChanged()` on them. Its timer probably refreshes progress the same way. None of that reaches `txtMsg`. The message describes the list as it was at load time, not as it is now.

Take two tasks for the current user. At load `tasks.size()` is 2, so `txtMsg` is GONE. Suppose the user then removes both tasks through the adapter, which the list probably allows. The adapter's count drops to 0 and the ListView renders nothing, but `txtMsg` stays GONE. The screen looks broken rather than empty. The reverse also holds. If the screen opens with zero rows, `txtMsg` is VISIBLE, and it stays visible even if the adapter later shows rows.

The fix is to have the activity listen to the adapter. Every `ListAdapter` supports `registerDataSetObserver`, so this needs nothing from `DownLoadDetaileAdapter` beyond what `mListView.setAdapter(adapter)` already requires. I keep the observer in a field. Both `onChanged` and `onInvalidated` route to one small method that sets `txtMsg` to VISIBLE when `adapter.getCount()` is 0 and GONE otherwise. That method also runs once right after registration, so the first state is decided from the adapter's own count rather than from the local `tasks` list. On a fresh load these almost certainly agree. Probably the adapter's count is just the size of the list it was given.

Another option is `mListView.setEmptyView(txtMsg)`, which the ListView would then toggle for me. I prefer not to. `setEmptyView` also hides the ListView itself while the adapter is empty, and the layout's arrangement of the list and the message may depend on the list staying in place. The current code has only ever touched `txtMsg`. An observer keeps that contract exactly: the same view, the same two visibility values, only recomputed whenever the data changes.

The observer must not outlive the screen. In `onDestroy`, inside the existing `adapter != null` branch, I unregister it and clear the field before `cancelTimer()` runs. That way a final notification from the adapter never touches a destroyed view. The null check on the observer covers the case where `onDestroy` runs without the registration ever happening. Cancelling the timer stays exactly where it is, as do the comments about it.

Threading needs care. `onChanged` runs on whatever thread calls `notifyDataSetChanged()`. The ListView is itself an observer of the same adapter and would already fail off the main thread. So the adapter probably notifies on the main thread, and calling `setVisibility` from the observer is safe for the same reason. The update method also accepts a null `adapter` and treats it as empty. This is not strictly reachable after `initData`, but it keeps the method honest if it is ever called earlier.

The database-error path does not change. A failed query still logs through `LogUtils2`, still leaves `tasks` empty, and the adapter is still created with it. The adapter's count is then 0, so the message shows exactly as before. The file's comments about the empty state and the created-anyway adapter stay true. The header note about cancelling the timer in `onDestroy` also holds. Nothing about the query, the `idTag` filter or the `uid` handed to the adapter changes.

A test should pin down three things. First, with two rows loaded, `txtMsg` starts GONE and becomes VISIBLE once the adapter's data drops to zero rows and it notifies. Second, starting with zero rows shows the message, and it hides once the adapter reports rows. Third, after `onDestroy`, a further notification from the adapter leaves the view alone because the observer is gone. The tests that only check the activity's type are unaffected.

@@ -5,6 +5,7 @@
  */
 package com.example.administrator.yiluxue.ui;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +42,8 @@
     private TextView txtMsg;
 
     private DownLoadDetaileAdapter adapter;
+    // Keeps the empty-state message in step with the adapter's rows after the first load.
+    private DataSetObserver emptyObserver;
 
     @Override
     protected int getLayoutId() {
@@ -76,9 +79,29 @@
             LogUtils2.log("下载管理 读取任务失败：" + e);
         }
         // The adapter is still created when the list is empty.
-        txtMsg.setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
         adapter = new DownLoadDetaileAdapter(this, tasks, uid);
         mListView.setAdapter(adapter);
+        emptyObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyMessage();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyMessage();
+            }
+        };
+        adapter.registerDataSetObserver(emptyObserver);
+        updateEmptyMessage();
+    }
+
+    /**
+     * Shows the "no tasks" message only while the adapter has no rows, so removing the last task
+     * brings it back and new rows hide it again.
+     */
+    private void updateEmptyMessage() {
+        txtMsg.setVisibility(adapter == null || adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Event(R.id.btn_left)
@@ -92,6 +115,11 @@
     protected void onDestroy() {
         super.onDestroy();
         if (adapter != null) {
+            if (emptyObserver != null) {
+                // No more visibility updates once the views are being torn down.
+                adapter.unregisterDataSetObserver(emptyObserver);
+                emptyObserver = null;
+            }
             // Stops the adapter's timer so it does not keep firing after the screen is gone.
             adapter.cancelTimer();
         }
